Some backends return HTTP error bodies Base64-encoded on some endpoints and as plain JSON on others. Today a subscriber can only decode every error body or none. When decoding is off and a Base64 body arrives, the real error code and message never reach onError. Instead the caller gets the generic parse failure. The subscriber needs an opt-in mode that decodes a body only when it really is Base64 of a JSON object, and passes plain JSON and plain text through unchanged. Subscribers that do not opt in must behave exactly as they do now.

The HTTP branch of onError picks one of two ways to read the error body, based only on isNeedBase64(). If it returns true, the raw bytes from errorBody().bytes() always go through Base64.decode and are turned into a String. Otherwise errorBody().string() is used as it comes. Either result then goes to Gson, which maps it into an ErrorResult that is handed to the abstract onError. The file's header comment says this plainly: no pattern check is made, so unless a subclass overrides isNeedBase64() the body is parsed exactly as it arrives.

That leaves a gap for a backend that is not consistent about encoding. A subscriber has to choose. If it overrides isNeedBase64() to return true, every plain JSON error body gets pushed through the decoder and turns into garbage or a decode failure. If it leaves the default, every Base64 body reaches Gson as an unquoted token. Gson cannot read that as an object, so the callback gets the generic parse error instead of the server's own code and message. The subclasses are anonymous BaseCallbackV2 instances created inline for company-list and barcode lookups. None of them can know in advance which form a given error body takes.

What I want is a third, opt-in mode in which the subscriber inspects the body. I'll add a second overridable method next to isNeedBase64(), called isAutoDetectBase64(), that returns false by default. It follows the same pattern: a public boolean hook that an anonymous subclass overrides in one line. I won't change what isNeedBase64() means or add a parameter to it. Callers that override it today must keep getting an unconditional decode, so isNeedBase64() stays first in the if chain and takes precedence. Auto-detection applies only when a subclass asks for it. The default subscriber still parses the body as it arrives.

I could also swap the chain for a single mode enum or an int constant. But that would break the existing overrides of isNeedBase64() and force every subclass to change for no benefit. Another way is to always try decoding and fall back when Gson fails. That has two problems: it changes behaviour for every existing caller, and it mixes parse failures of decoded text with parse failures of plain text. Keeping detection behind its own hook is the least intrusive option.

The detection itself has two checks, and both must pass. First, the body must look like standard Base64. After all whitespace is removed, it must be non-empty, have a length that is a multiple of four, and match the standard alphabet followed by at most two '=' characters. That is one precompiled Pattern, with a second Pattern for stripping whitespace, both kept as static finals. Line breaks are stripped because the DEFAULT flag produces wrapped output, and a server encoding that way would send newlines. A JSON body fails this check right away because '{' and '"' are not in the alphabet. A typical plain-text status such as "Bad Gateway" fails too, because once the space is removed its ten characters are not a multiple of four.

The second check covers bodies that are valid Base64 by accident. A short plain word made only of letters, with a length divisible by four, would pass the first check. So the decoded text is used only if, once trimmed, it begins with '{'. An ErrorResult is read from a JSON object, so anything else could never have been the intended payload. In that case the original body is kept, and it reaches Gson exactly as it does today.

If the decoder rejects the input, for example because padding sits in the wrong place, it throws IllegalArgumentException. In auto mode that is not an error of the response. It only means the guess was wrong. So the helper catches that exception and returns the body unchanged, and the failed guess never becomes a code of its own. This differs on purpose from the isNeedBase64() path. There the subclass has promised that the body is encoded, so a decode failure still goes to whatever the outer catch chain does with it today, and I leave that path alone.

The helper decodes the compacted string's bytes with Base64.decode(byte[], Base64.DEFAULT), which is the call the file already makes. It builds the result with new String(...) in the platform default charset, the same as the existing decode path. That way a body decoded in auto mode reads identically to one decoded with isNeedBase64(). I'll make it a protected method named decodeIfBase64 so a subclass can reuse or refine it. The pure pattern test stays a private static method. In the auto branch I still call errorBody().string(), so a missing response or error body still throws NullPointerException just as the plain branch does, and the existing comment about that stays true.

Here is an example. Take an error body of eyJjb2RlIjoxfQ== with no override, which is the behaviour today and stays the default. Gson receives the token as it is, cannot read an object from it, and throws JsonSyntaxException, so the subscriber gets -6 with "解析异常~". With isAutoDetectBase64() returning true, the compacted string is 16 characters long with two padding characters and matches the alphabet. It decodes to {"code":1}, which begins with '{', so Gson parses it and the subscriber probably gets an ErrorResult whose code is 1.

A second example is a body of {"code":1001,"msg":"x"} with auto-detection on. The first character is not in the alphabet, so the body passes through untouched and is parsed exactly as it is today. A plain word like Forbidden also passes through unchanged: its nine characters are not a multiple of four. Nothing changes at all for the anonymous subscribers that exist now, because none of them overrides the new hook.

Besides the new branch, the header comment has to change, because its claim that no pattern check is ever made would become false. The comment inside isNeedBase64() should say that it takes precedence over the new hook. The regex Pattern import is the only new dependency.

A test should pin down the following. A Base64 object is decoded in auto mode. Plain JSON and plain text pass through unchanged. Text that is valid Base64 but does not decode to an object is kept as it is. Wrapped Base64 with embedded newlines is accepted. With isNeedBase64() and isAutoDetectBase64() both true, the unconditional decode still wins. With neither overridden, a Base64 body still produces -6.

@@ -2,9 +2,10 @@
  * An RxJava Flowable subscriber that routes each Result to onSuccess or onError(ErrorResult) and
  * maps stream errors to the same codes and messages as the Observer-based callback. As a
  * DisposableSubscriber it can be cancelled with dispose(), and its default onStart requests an
- * unbounded number of items. HTTP error bodies are Base64-decoded only when isNeedBase64() is
- * overridden to return true. No pattern check is made, so otherwise the body is parsed as it
- * arrives.
+ * unbounded number of items. HTTP error bodies are Base64-decoded always when isNeedBase64() is
+ * overridden to return true. When isAutoDetectBase64() is overridden to return true instead, a body
+ * is decoded only if it matches the Base64 alphabet and decodes to a JSON object; otherwise, and by
+ * default, the body is parsed as it arrives.
  */
 package com.dralero.ctsm.network.http;
 
@@ -24,12 +25,18 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 public abstract class BaseCallbackV2<RESULT extends Result> extends DisposableSubscriber<RESULT> {
+
+    /** Standard Base64 alphabet with up to two padding characters, checked after whitespace is removed. */
+    private static final Pattern BASE64_PATTERN = Pattern.compile("^[A-Za-z0-9+/]+={0,2}$");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     protected abstract void onSuccess(RESULT result);
 
@@ -62,6 +69,10 @@
                    // text with the platform default charset.
                    byte[] datas = httpException.response().errorBody().bytes();
                     errorbody =  new String(Base64.decode(datas, Base64.DEFAULT));
+                }else if(isAutoDetectBase64()){
+                    // Plain JSON passes through untouched; only a body that looks like Base64 and
+                    // decodes to a JSON object is replaced by its decoded text.
+                    errorbody = decodeIfBase64(httpException.response().errorBody().string());
                 }else{
                     // A null response or error body throws NullPointerException, which is caught
                     // below as -7.
@@ -115,7 +126,45 @@
 
     /*** 如果后台返回的是base64编码的返回true，否则返回false*/
     public boolean isNeedBase64() {
-        // Override to return true when error bodies arrive Base64-encoded.
+        // Override to return true when error bodies arrive Base64-encoded. Takes precedence over
+        // isAutoDetectBase64().
         return false;
     }
+
+    /*** 如果后台有时返回base64编码、有时返回明文，返回true，由内容自动判断是否解码*/
+    public boolean isAutoDetectBase64() {
+        // Override to return true when error bodies may arrive either Base64-encoded or as plain
+        // JSON. Ignored when isNeedBase64() returns true.
+        return false;
+    }
+
+    /**
+     * Returns the decoded text when the body looks like Base64 and decodes to a JSON object;
+     * otherwise returns the body unchanged.
+     */
+    protected String decodeIfBase64(String body) {
+        if (!looksLikeBase64(body)) {
+            return body;
+        }
+        String compact = WHITESPACE.matcher(body).replaceAll("");
+        String decoded;
+        try {
+            decoded = new String(Base64.decode(compact.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException ee) {
+            // Bad padding or characters: the guess was wrong, keep the body as plain text.
+            return body;
+        }
+        if (decoded.trim().startsWith("{")) {
+            return decoded;
+        }
+        return body;
+    }
+
+    private static boolean looksLikeBase64(String body) {
+        String compact = WHITESPACE.matcher(body).replaceAll("");
+        if (compact.length() == 0 || compact.length() % 4 != 0) {
+            return false;
+        }
+        return BASE64_PATTERN.matcher(compact).matches();
+    }
 }
